A single tap on the welcome sheet asks for two vibrations: the view's own haptic feedback and then a separate vibrator pulse, even when the first one worked. The second tap of a double tap on the finishing button buzzes again although the welcome is already over. Cancelling the sheet is not treated as ending it either, so a late tap can store the result and dismiss a second time. A tap should give one pulse, with the vibrator only as a fallback. Once the welcome has ended, by finishing or by cancelling, further taps should neither buzz nor complete it again.

performHaptic has two feedback paths, and both always run. It first calls performHapticFeedback on the anchor with VIRTUAL_KEY, then fetches the Vibrator service and starts an effect from PlatformHelper. The existing comment explains that each path has its own runCatching so that a failure in one does not stop the other. That covers the failure case, but it also means that when nothing fails, one tap requests two vibrations. The return value of performHapticFeedback, which says whether the feedback was performed, is thrown away.

The second half of the problem is when the welcome counts as over. completeWelcome sets done and returns early on repeated calls, so a double tap writes and dismisses only once. performHaptic never looks at done, though, and both the click listener and the slide callback call performHaptic before completeWelcome. The second tap of a double tap therefore still vibrates, even though the completeWelcome call after it does nothing.

Cancelling has the matching gap. onCancel stores welcome_sheet_done but leaves done false, as its comment admits. If a tap is still delivered while the sheet is closing, completeWelcome sees an unfinished welcome, writes the preference again and calls dismissAllowingStateLoss on a sheet that is already on its way out. The repeated write stores the same value, so no data is damaged, but the flag is wrong about the state of the sheet. If performHaptic is to rely on done, the flag has to be right for both ways of ending.

For the feedback I keep the two paths and make the second a real fallback. The result of performHapticFeedback goes through runCatching with a default of false, so an exception and an ordinary false are handled alike: both lead on to the vibrator. A true result returns before the vibrator is touched. Dropping the vibrator altogether would be shorter, but a device or view that does not perform the view feedback would then lose the pulse it gets today. Dropping the view call instead would give up the platform's own key feedback.

For the ending I move the check, the flag and the preference write into one private function that reports whether this call was the one that ended the welcome. completeWelcome dismisses only when it was, and onCancel calls the same function before super.onCancel. Simply setting done = true inside onCancel would also work, but the write would remain duplicated in two places that have to agree. The preference key and value stay as they are, and so does the swallowed exception around dismissing.

Take a double tap on the finishing button where performHapticFeedback returns true both times. Today that makes four vibration requests, one preference write and one dismissal. With the new code the first tap makes one request, one write and one dismissal, and the second tap makes none of these, because done is already true when performHaptic starts. If performHapticFeedback returns false on a first tap, the vibrator still runs once, as it does now. If the sheet is cancelled and a finishing tap follows, today there are two writes and an extra dismiss call; afterwards there is only the write from the cancel.

The early return on done is safe because the callers ask for feedback before completing, so the tap that ends the welcome still gets its pulse. Calling them the other way round would silence that tap, so the order now matters and the function's comment should say so. One limit remains: I trust the platform's return value. Where it reports false because the user has switched touch feedback off, the vibrator still runs, as it does today. Respecting that setting is a separate decision.

A test should pin down the three outcomes of performHapticFeedback: true leaves the vibrator alone, while false or an exception reaches it once. It should also check that performHaptic does nothing after completeWelcome and after onCancel, and that completeWelcome following onCancel neither writes nor dismisses again.

@@ -35,8 +35,8 @@
   lateinit var btnNext: TextView
   lateinit var btnSkip: TextView
   /**
-   * Set once by completeWelcome and never reset, so repeated calls, such as double taps, write and
-   * dismiss only once.
+   * Set once when the welcome ends, through completeWelcome or by cancelling, and never reset.
+   * Later calls, such as from the second of a double tap, neither write, dismiss nor give feedback.
    */
   @JvmField var done = false
 
@@ -50,23 +50,42 @@
     SlideItem("🎙️", R.string.welcome_slide_rooms_title, R.string.welcome_slide_rooms_body, R.string.welcome_slide_rooms_note, HomeMenuAction.CREATE_GROUP)
   )
 
-  fun completeWelcome() {
-    if (done) return
+  /**
+   * Ends the welcome and stores that it is done. Returns false, and writes nothing, if it had
+   * already ended.
+   */
+  private fun endWelcome(): Boolean {
+    if (done) return false
     done = true
     context?.let { FtueTutorial.getPrefs(it).edit().putBoolean("welcome_sheet_done", true).apply() }
+    return true
+  }
+
+  fun completeWelcome() {
+    if (!endWelcome()) return
     // Any exception from dismissing is swallowed.
     runCatching { dismissAllowingStateLoss() }
   }
 
   override fun onCancel(dialog: DialogInterface) {
-    // Cancelling also marks the welcome done, but leaves the done flag untouched.
-    context?.let { FtueTutorial.getPrefs(it).edit().putBoolean("welcome_sheet_done", true).apply() }
+    // Cancelling ends the welcome too, so a tap that arrives while the sheet closes cannot
+    // complete it again.
+    endWelcome()
     super.onCancel(dialog)
   }
 
+  /**
+   * Gives one pulse of feedback for a tap, and none once the welcome has ended. Call it before
+   * completeWelcome, or the finishing tap stays silent.
+   */
   fun performHaptic(anchor: View) {
-    // Each feedback path is wrapped separately, so a failure in one still lets the other run.
-    runCatching { anchor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
+    if (done) return
+    // The view reports whether it performed the feedback. An exception counts as not performed.
+    val performed = runCatching {
+      anchor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }.getOrDefault(false)
+    if (performed) return
+    // The vibrator is only the fallback, and any exception from it is swallowed.
     runCatching {
       val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
       vibrator?.vibrate(PlatformHelper.createVibrationEffect())
